The measure method of SizedLayoutNode works out the thumb's target size and offset inline, through reassigned locals whose names say little, so it is hard to see which state gives which geometry. It also asks the child for its intrinsic sizes on every pass, even when expanded or isLtr already settles the size and the answer is thrown away. Make the size and offset rules readable on their own, and query the child's intrinsic sizes only when the result depends on them. Sizes, offsets and the check for negative dimensions must stay exactly as they are.

The thumb's geometry depends on three inputs: expanded, isLtr and whether the child has any content. At present measure folds all three into one run of statements. It declares dp and a without values, copies ButtonComposable.GAP into f long before f is used, and keeps the content test in a local called isSeekableInput, a name that has nothing to do with a thumb. To learn what an expanded thumb with isLtr set looks like, I have to follow two separate if chains and remember that a already holds a value which the second chain may overwrite.

There is a cost besides readability. The first thing measure does is call measureWidth on the child and, if that is not zero, measureHeight. Only then does it look at expanded. Yet isSeekableInput is read in a single condition, the one that picks UNSELECTED_THUMB, and that condition also requires isLtr to be false and is only reached when expanded is false. In three of the four combinations of the two flags the intrinsic queries cannot influence anything. Measurement runs repeatedly while a thumb animates, so wasted queries on the child are worth avoiding.

I want measure to state the two targets in one line each and leave the rules to private methods. targetSizeDp returns EXPANDED_WIDTH as soon as expanded is set, then SELECTED_THUMB if isLtr is set or the child has content, and UNSELECTED_THUMB otherwise. Because the content test sits on the right of the || operator, it runs only when both flags are false. hasThumbContent holds the test itself, and its && stops after a zero width just as the present || does, so the remaining case makes the same calls in the same order.

targetOffsetPx does the same for the offset. It branches on isLtr first, since that decides whether the far end of the track matters at all, and handles expanded inside each side. The centring formula becomes the last return instead of a default that gets overwritten. I could fix only the waste by moving the intrinsic test into the existing else-if, but that would make a long condition longer and leave the offset chain as tangled as before. Caching the content answer between passes is worse still: the node would need to know when the child changes, and nothing in these lines tells it.

Take expanded true and isLtr true, with a child whose intrinsic width and height are both non-zero. Today both queries run, dp becomes EXPANDED_WIDTH, a is first set to the centring value, and then a is replaced by the far-end offset minus the gap in pixels. Under the new code no query runs, the size is still EXPANDED_WIDTH, and the offset is the same subtraction of the same two toPx results. The centring value is never computed, because nobody needs it.

Now take both flags false and a child whose intrinsic width is 0. Today measureWidth returns 0, measureHeight is skipped, isSeekableInput becomes false and dp is UNSELECTED_THUMB, with the centring offset. The new path asks measureWidth once, gets 0, skips measureHeight, and gives the same size and the same offset. If both intrinsic sizes are non-zero instead, both versions make two calls and choose SELECTED_THUMB.

The arithmetic needs care. The targets are floats, and the pixel values probably get compared exactly with the running animations' targets, so a different order of operations could start an animation for nothing. I therefore keep each expression as it stands: TRACK_WIDTH minus SELECTED_THUMB minus TRACK_PADDING is converted once, the gap is converted separately and then subtracted, and the centring still goes through toDp on sizePx. I also keep the local a in measure, since the statements after it use that name and renaming it would spread the work without helping the rules.

The dimension check is part of the same tangle. It compares coerceAtLeast with zero twice, turns both answers into ints and combines them with a bitwise and. A value of -1 gives 0 & 0, so the call to LayoutChecks.fail happens; a value of 0 gives 1 & 1 and passes. Writing coerceAtLeast < 0 accepts and rejects exactly the same values, and the message text stays as it is.

One visible difference remains: a child no longer sees intrinsic queries while expanded or isLtr is set. A child that cannot answer them would probably now be measured without trouble in those states. What still has to be checked is whether the layout system relies on the query to notice content changes; in those states content does not affect the size, so I expect no loss. Tests should cover all four flag combinations with empty and non-empty children, assert size and offset, and count the intrinsic calls: none unless both flags are false. ThumbElement only reads and sets fields on the node, and those keep their names and types.

@@ -23,40 +23,14 @@
 
     @Override
     public final MeasureOutcome measure(LayoutFactory factory, MeasurableChild measurable, long constraints) {
-        float dp;
-        float a;
-        float f = ButtonComposable.GAP;
-        boolean isSeekableInput = true;
-        // The thumb is treated as empty content when either intrinsic size is zero.
-        if (measurable.measureWidth(HeightOf.widthOf(constraints)) == 0 || measurable.measureHeight(HeightOf.heightOf(constraints)) == 0) {
-            isSeekableInput = false;
-        }
-        if (expanded) {
-            dp = ButtonComposable.EXPANDED_WIDTH;
-        } else if (!isSeekableInput && !isLtr) {
-            dp = ToggleStyle.UNSELECTED_THUMB;
-        } else {
-            dp = ToggleStyle.SELECTED_THUMB;
-        }
-        float sizePx = factory.toPx(dp);
+        float sizePx = factory.toPx(targetSizeDp(measurable, constraints));
         AnimatedFloat heightAnimation = heightAnim;
         int coerceAtLeast = (int) (heightAnimation != null ? ((Number) heightAnimation.getValue()).floatValue() : sizePx);
-        if (((coerceAtLeast >= 0 ? 1 : 0) & (coerceAtLeast >= 0 ? 1 : 0)) == 0) {
+        if (coerceAtLeast < 0) {
             LayoutChecks.fail("width and height must be >= 0");
         }
         BoundsBox measure = measurable.measure(ConstraintsFactory.fixed(coerceAtLeast, coerceAtLeast, coerceAtLeast, coerceAtLeast));
-        // The default offset centres the thumb vertically in the track.
-        a = factory.toPx((ToggleStyle.TRACK_HEIGHT - factory.toDp(sizePx)) / 2.0f);
-        float fValue = factory.toPx(ToggleStyle.TRACK_WIDTH - ToggleStyle.SELECTED_THUMB - ToggleStyle.TRACK_PADDING);
-        // The horizontal offset depends on direction and expansion; for example an expanded LTR
-        // thumb sits at the far end minus the gap.
-        if (expanded && isLtr) {
-            a = fValue - factory.toPx(f);
-        } else if (expanded && !isLtr) {
-            a = factory.toPx(f);
-        } else if (isLtr) {
-            a = fValue;
-        }
+        float a = targetOffsetPx(factory, sizePx);
         AnimatedFloat heightState = heightAnim;
         Float aObject = null;
         Float bObject = heightState != null ? (Float) heightState.state.getValue() : null;
@@ -81,4 +55,34 @@
         return factory.layout(coerceAtLeast, coerceAtLeast, NoAlignmentLines.INSTANCE, new PlacementBlock(measure, this, a));
     }
 
+    private float targetSizeDp(MeasurableChild measurable, long constraints) {
+        if (expanded) {
+            return ButtonComposable.EXPANDED_WIDTH;
+        }
+        // The content is only queried when isLtr does not already settle the size.
+        if (isLtr || hasThumbContent(measurable, constraints)) {
+            return ToggleStyle.SELECTED_THUMB;
+        }
+        return ToggleStyle.UNSELECTED_THUMB;
+    }
+
+    // The thumb is treated as empty content when either intrinsic size is zero.
+    private static boolean hasThumbContent(MeasurableChild measurable, long constraints) {
+        return measurable.measureWidth(HeightOf.widthOf(constraints)) != 0
+                && measurable.measureHeight(HeightOf.heightOf(constraints)) != 0;
+    }
+
+    private float targetOffsetPx(LayoutFactory factory, float sizePx) {
+        if (isLtr) {
+            float farEnd = factory.toPx(ToggleStyle.TRACK_WIDTH - ToggleStyle.SELECTED_THUMB - ToggleStyle.TRACK_PADDING);
+            // An expanded thumb sits at the far end minus the gap.
+            return expanded ? farEnd - factory.toPx(ButtonComposable.GAP) : farEnd;
+        }
+        if (expanded) {
+            return factory.toPx(ButtonComposable.GAP);
+        }
+        // The default offset centres the thumb vertically in the track.
+        return factory.toPx((ToggleStyle.TRACK_HEIGHT - factory.toDp(sizePx)) / 2.0f);
+    }
+
 }
